Nearby shop rows always give the distance in kilometres, even for a shop just down the street, so a shop 350 metres away reads "距您0.35km". Those close shops are the ones people compare most, and small decimal fractions are hard to judge at a glance. Please show any distance below one kilometre in whole metres, for example "距您350m", both on the home list and when choosing a shop. Distances of one kilometre or more should read exactly as they do now, and so should any value that is not a usable number.

The distance text is built in one expression: the prefix "距您", whatever getDistance returns, and the suffix "km". Nothing looks at the size of the value, so the unit is fixed and the number arrives with whatever decimals it carries. For "1.5" that reads well. For "0.35" the row says "距您0.35km", and the reader has to convert a fraction to learn that the shop is a few minutes' walk away. The need comes from the missing choice of unit, not from wrong data.

The suffix already tells me that the value is meant as kilometres, so I can derive metres from it without asking anything new of the item. The choice belongs here, because this is where the raw value becomes display text. The line runs before the isHome check, so one change serves both modes. That matters because the adapter is created with true for the driver map and with false for shop selection, and both should describe the same shop in the same way. I don't want a constructor option for it: the wording is simply better for short distances, and the existing constructor calls can stay as they are.

I pass the value through String.valueOf before parsing it. The present concatenation accepts any type, and I would rather not tie the new code to one. If the getter returns text, it goes through as it is; if it returns a number, I get the same characters the concatenation produces today. A missing object value becomes "null" in both cases.

For the arithmetic I prefer BigDecimal to double. Multiplying a binary fraction by 1000 can land slightly under the whole number, and cutting off the remainder would then lose a metre. With decimal arithmetic, "0.35" times 1000 is exactly 350. BigDecimal also reads exponent notation, which matters if the value is a very small double, since its string form may look like "3.5E-4".

Rounding needs a deliberate decision at the upper edge. Rounding to nearest would turn "0.9996" into 1000 metres, which is an odd thing to show right below "1km". Rounding down gives 999 and can never reach 1000 for a value under one, so the threshold test and the printed figure always agree. The cost is at most a metre of understatement, which means nothing to someone choosing a shop. A shop at "0", or closer than one metre, reads "距您0m", and I accept that as the honest counterpart of today's "0km".

Values that do not fit the new rule keep today's text. If BigDecimal rejects the string with NumberFormatException, I return the prefix, the untouched string and "km". That covers "null", an empty string, "NaN" and anything with letters in it other than an exponent. A negative number is parseable but meaningless as a distance, and may be a marker for an unknown location, so I leave it in kilometres and don't print something like minus 1000 metres. Falling back quietly is right here, since a strange distance should not stop a row from binding.

At one kilometre and above I return the original string and not a reformatted number. "1.5" gives "距您1.5km" before and after, and "1.0" keeps its trailing zero. Trimming long decimals there might be nice too, but it is a separate question and would alter text that nobody has asked to alter. The comparison uses compareTo, because equals on BigDecimal takes scale into account and would treat "1.0" and "1" as different.

I want the conversion in a private method beside convert, with the prefix and the two unit suffixes as constants. There are now several return paths, and spelling the Chinese prefix out in each of them would invite them to drift apart. The comment above the current line says that the suffix is fixed, which stops being true, so it has to change, and the class description should mention the two units as well. The two math imports and a constant for the metres in a kilometre are the only other additions.

A test should bind a row and read tv_distance. The useful cases are "0.35" giving "距您350m", "0.9996" giving "距您999m", and "1" and "1.5" staying in kilometres with their digits unchanged. Beyond those, "0" should give "距您0m", while "-1" and a non-numeric string should give exactly what the present concatenation gives. Running one short distance with isHome true and again with false would pin down that the two modes agree.

@@ -4,6 +4,7 @@
  * home mode, bt_buy and bt_backHome are both hidden. Otherwise bt_buy gets a different label and
  * bt_backHome is shown. Clicks on both buttons are registered so that the adapter's child-click
  * listener receives them.
+ * A distance below one kilometre is shown in whole metres, every other distance in kilometres.
  */
 package com.lanrorio.adapter;
 
@@ -19,10 +20,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 附近的人
  */
 public class NearByAdapter extends BaseQuickAdapter<MaintainerNearestVO, BaseViewHolder> {
+
+    /**
+     * Parts of the distance text, which reads prefix, number, unit.
+     */
+    private static final String DISTANCE_PREFIX = "距您";
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_METRE = "m";
+
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 
     /**
      * Read on every bind; it is a boxed Boolean, so it must be non-null when convert runs.
@@ -42,9 +55,8 @@
 
         helper.setText(R.id.tv_name, item.getShopname());
         helper.setText(R.id.tv_location, item.getLocation());
-        // The distance is joined with a fixed prefix and a "km" suffix, so a distance of "1.5"
-        // ends in "1.5km".
-        helper.setText(R.id.tv_distance, "距您" + item.getDistance() + "km");
+        // The distance arrives in kilometres: "1.5" ends in "1.5km", while "0.35" ends in "350m".
+        helper.setText(R.id.tv_distance, formatDistance(String.valueOf(item.getDistance())));
 
         if (isHome) {
             helper.setText(R.id.bt_buy, "查看");
@@ -77,4 +89,27 @@
         helper.addOnClickListener(R.id.bt_buy);
         helper.addOnClickListener(R.id.bt_backHome);
     }
+
+    /**
+     * Builds the distance text from a distance in kilometres. Text that is not a number, and
+     * negative numbers, are shown unchanged with the kilometre unit.
+     */
+    private String formatDistance(String distance) {
+        String kmText = DISTANCE_PREFIX + distance + UNIT_KM;
+
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return kmText;
+        }
+
+        if (km.signum() < 0 || km.compareTo(BigDecimal.ONE) >= 0) {
+            return kmText;
+        }
+
+        // Rounded down, so that a distance just below one kilometre never reads "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.DOWN);
+        return DISTANCE_PREFIX + metres.toPlainString() + UNIT_METRE;
+    }
 }
